The label on the driver's map marker is misleading at several moments. Until a route has been planned it claims the pickup point or destination is 0.0 km away, and it never says when planning fails. Short distances collapse to 0.0 km, the last minute of a trip reads as 0 minutes, and long trips and waits are counted only in minutes.

Drivers read this at a glance, so it should say when a route is pending or unavailable, keep the last known figures while the end point is unchanged, use metres below a kilometre, say "less than a minute", and show hours.

The label text is built in drawDriverMarker, which takes a distance and a duration that default to 0f and 0L. Any call without figures in state 3 or 4 therefore renders "距预约点约0.0公里", and in state 7 it renders "剩余约0.0公里，预计还需0分钟". The comment above the function admits this: the label shows 0.0 km until routePath delivers real values.

That zero is worse than a blank. A driver who has just accepted a pickup reads that he is already there, and a driver carrying a passenger reads that the trip is over. The text gives no clue that the figure is a placeholder, so missing data has to look different from a very small distance.

The cause is that the figures live only in the arguments of one call. The route callback passes them in, the marker is drawn, and they are forgotten, so the next redraw without arguments falls back to zero even if a good route came back a moment earlier. I want the figures held on the fragment, with the drawing function reading them from there.

I could keep the parameters and make them nullable, so that a bare call draws a "planning" text. That removes the false zero, but the label would flip back to "planning" on every redraw that happens between two route results. Holding the last result avoids the flicker, and then the parameters serve no purpose. The function is private, so its signature can change freely.

Remembered figures bring one risk: they may belong to a different place. The end point depends on order.state, with the pickup point for 3 and 4 and the destination otherwise, and the order itself can change, since OrderDetailActivity hands in another one through updateOrder. So routePath records the end point it is asked to reach, and when the coordinates differ from the recorded ones it clears the distance, the duration and the failure flag before the new search begins.

Comparing coordinates suits this better than comparing states. Moving from state 3 to 4 leaves the pickup point where it is, so the distance is still meaningful and should stay on the label. Comparing the state would throw it away for nothing, and comparing only the order would miss the switch from pickup to destination within one order. I compare latitude and longitude directly, so nothing depends on how LatLonPoint defines equality.

Failure needs its own wording. At present onNext does nothing when the result has no paths, and onError only prints the stack trace, so the driver sees whatever was drawn before. Both cases now set a flag and redraw. If there are figures for the same end point they remain, because a slightly old distance is more useful than none; otherwise the label reads "暂时无法获取路线". The flag clears on the next successful route.

A side effect of that redraw is that the marker also takes the current position after a failed search, because drawDriverMarker places it from MApplication.lat and MApplication.lng. I think that is right: the car has moved whether or not the planner answered. One thing remains to be checked elsewhere: if RouteFlatMapper can complete without emitting or raising an error, the label stays on "正在规划路线…" until a later search. That is still more truthful than zero.

The second half of the problem is units. Distance is always divided by 1000 and printed with one decimal, so 40 metres gives 0.0 even when the route is real. This matters most near the pickup point, where the driver is looking for the passenger. Below 1000 metres I print whole metres, so 40 becomes "40米". From 1000 upward the one-decimal kilometre form stays, and 2600 metres still reads "2.6公里".

I truncate metres rather than round them, so 999.9 reads "999米" and never "1000米", which would sit oddly beside "1.0公里" one step later. Ten-metre steps would look calmer, but they would need another rule for values under ten, and the distance is already introduced with "约", so the reader knows it is approximate.

Duration has the same trouble at both ends. Integer division turns 45 seconds into "0分钟", and 5400 seconds reads "90分钟", which the driver has to convert himself. Now anything under a minute reads "不到1分钟", 5400 seconds reads "1小时30分钟", and exactly 3600 seconds reads "1小时" without a trailing zero. For a route of 2600 metres and 5400 seconds in state 7, the label goes from "剩余约2.6公里，预计还需90分钟" to "剩余约2.6公里，预计还需1小时30分钟".

The waiting text in state 5 follows the same reasoning. It divides by 60 without ever carrying into hours, so a wait of 4530 seconds shows as 75:30. With an hours field it becomes 01:15:30. Waits under an hour keep their present form, so 125 seconds is still 02:05 and the common case looks the same to the driver. How the start of the wait is chosen is not part of this.

I put the wording into small private functions beside the marker code rather than into a shared utility. States 3, 4 and 7 share the distance wording and the missing-route wording, so each needs one home, but nothing suggests that another screen wants these exact phrases. The strings stay inline in Chinese, as the surrounding label texts are.

Tests should pin the boundaries: 999.9 and 1000 metres; 59, 60, 3599, 3600 and 5400 seconds for the duration; 3599 and 3600 seconds for the wait. On the state side, a redraw after a successful route should keep its figures, a changed end point should bring back the planning text, a failure with no earlier figures should show the failure text, and a failure after a success to the same end point should leave the distance in place.

@@ -103,6 +103,23 @@
         Handler(this)
     }
     private var moveMarker: MovingPointOverlay? = null
+    /**
+     * End point of the latest route search. The route figures below belong to this point and are
+     * cleared by routePath when it changes.
+     */
+    private var routeEnd: LatLonPoint? = null
+    /**
+     * Metres left on the last planned route to routeEnd; null while no route to it is known.
+     */
+    private var routeDistance: Float? = null
+    /**
+     * Seconds left on the last planned route; only meaningful while routeDistance is not null.
+     */
+    private var routeDuration = 0L
+    /**
+     * True when the latest finished search for routeEnd gave no route.
+     */
+    private var routeFailed = false
 
     override var lastUploadTime:Long = 0
     /**
@@ -405,10 +422,11 @@
     }
 
     /**
-     * Without a route result, distance and duration default to 0, so the label shows 0.0 km until
-     * routePath delivers real values. A new label view is inflated on every call.
-     */
-    private fun drawDriverMarker(distance: Float = 0f, duration: Long = 0L) {
+     * Labels the driver with the last known route figures. While there are none, the label says
+     * that the route is being planned or is unavailable. A new label view is inflated on every
+     * call.
+     */
+    private fun drawDriverMarker() {
         val latLng = LatLng(MApplication.lat, MApplication.lng)
         if (mMarker == null) {
             val options = MarkerOptions()
@@ -420,8 +438,12 @@
 
         when (order.state) {
             4, 3 -> {
-                // Distance is in metres; 2350f becomes "2.4".
-                textView.text = String.format("距预约点约%.1f公里", distance / 1000)
+                val distance = routeDistance
+                textView.text = if (distance != null) {
+                    "距预约点约${distanceText(distance)}"
+                } else {
+                    routeMissingText()
+                }
             }
             5 -> {
 
@@ -440,23 +462,81 @@
                 }else{
                     waitStartTime = time
                 }
-                // For example, 125 seconds waited is shown as 02:05.
-                textView.text = String.format("您已等待%02d:%02d",waited/60,waited%60)
+                textView.text = "您已等待${waitedText(waited)}"
             }
             6 -> {
                 textView.text = "已接到乘客，待出发"
 
             }
             7 -> {
-                // Duration is in seconds and is divided as integers: 2350 m and 430 s give "2.4"
-                // km and 7 minutes.
-                textView.text = String.format("剩余约%.1f公里，预计还需%d分钟", distance / 1000, duration / 60)
+                val distance = routeDistance
+                textView.text = if (distance != null) {
+                    "剩余约${distanceText(distance)}，预计还需${durationText(routeDuration)}"
+                } else {
+                    routeMissingText()
+                }
             }
         }
         mMarker?.setIcon(BitmapDescriptorFactory.fromView(view))
         mMarker?.position = latLng
         mMarker?.isClickable = false
         mMarker?.setToTop()
+    }
+
+    /**
+     * Stands in for the route figures while no route to the current end point is known.
+     */
+    private fun routeMissingText(): String {
+        return if (routeFailed) "暂时无法获取路线" else "正在规划路线…"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 40 m gives "40米"
+     * and 2600 m gives "2.6公里".
+     */
+    private fun distanceText(distance: Float): String {
+        return if (distance < 1000) {
+            String.format("%d米", distance.toInt())
+        } else {
+            String.format("%.1f公里", distance / 1000)
+        }
+    }
+
+    /**
+     * Seconds are dropped: 430 s gives "7分钟" and 5400 s gives "1小时30分钟". Less than a minute
+     * is said in words, so the label never promises 0 minutes.
+     */
+    private fun durationText(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "不到1分钟"
+            hours < 1 -> String.format("%d分钟", minutes)
+            minutes % 60 == 0L -> String.format("%d小时", hours)
+            else -> String.format("%d小时%d分钟", hours, minutes % 60)
+        }
+    }
+
+    /**
+     * The hours appear only once they are needed: 125 s gives "02:05" and 4530 s gives
+     * "01:15:30".
+     */
+    private fun waitedText(seconds: Long): String {
+        val hours = seconds / 3600
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
+    /**
+     * Figures from an earlier route to the same end point stay on the label; the failure text is
+     * shown only when there are none.
+     */
+    private fun showRouteFailure() {
+        routeFailed = true
+        drawDriverMarker()
     }
 
     /**
@@ -599,6 +679,16 @@
             }
         }
 
+        // Figures for another end point must not be shown for this one.
+        val previousEnd = routeEnd
+        if (previousEnd == null || previousEnd.latitude != end.latitude
+                || previousEnd.longitude != end.longitude) {
+            routeEnd = end
+            routeDistance = null
+            routeDuration = 0L
+            routeFailed = false
+        }
+
         val driveRouteQuery = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(start, end),
                 RouteSearch.DrivingDefault, null, null, "")
         // Any route search still running is cancelled, so only the latest request can draw a
@@ -615,15 +705,19 @@
                 // label.
                 if (driveRouteResult?.paths != null && driveRouteResult.paths.isNotEmpty()) {
                     val drivePath = driveRouteResult.paths[0]
-                    val distance = drivePath.distance
-                    val duration = drivePath.duration
+                    routeDistance = drivePath.distance
+                    routeDuration = drivePath.duration
+                    routeFailed = false
                     drawDriveOverlay(drivePath, start, end)
-                    drawDriverMarker(distance, duration)
+                    drawDriverMarker()
+                } else {
+                    showRouteFailure()
                 }
             }
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                showRouteFailure()
             }
         }
         val subscriber = mDisposable as DisposableSubscriber<DriveRouteResult>
